App configuration can supply the main, subscription and gateway addresses, and one written with a final slash yields a doubled slash in request URLs, because paths are appended with their own leading slash. Configured addresses should work with or without final slashes, so deployments do not depend on that detail. The getters then report such addresses without the slash. The chat host and server picker choices stay as given.

The setters for the main, subscription and gateway addresses store whatever string they receive. The web server getter just above them joins getMainUrlRaw() with "/web/v", so it silently assumes that the stored address does not end in a slash. The app configuration code passes its own values into these setters, and a final slash is an easy and harmless-looking way to write a base address. Some servers tolerate the doubled slash that follows, while others treat it as a different path, so the outcome depends on the deployment.

I want to settle this where a configured value enters, not where paths are joined. Joining does not happen only in this class: the valet service appends "/cms/v1/Valet/ChangeVehicleStatus" directly to getMainUrlRaw(), and the subscription request appends "/subscriber/subscriptions/" to the subscription address. Correcting each getter that builds a path would still leave raw values with the slash for callers like the valet service. Cleaning the value once in the setter covers all of them. It does mean that a getter may return a slightly shorter string than the one configured, which is the one difference a caller can notice.

Take H for a scheme and host with no final slash. Today setMainUrl with H followed by "/" stores it unchanged, and getWebServerUrl(1) gives H followed by "//web/v1/". With the slash dropped, H is stored and the result is H followed by "/web/v1/". Passing plain H gives H followed by "/web/v1/" both before and after, so configurations that are already right see no difference. Several final slashes should go as well, which is why I loop from the end and do not test for just one. Slashes inside the address, such as one before a path prefix, stay put.

Null needs care, because the setters accept it today without throwing, and the trimming must not turn that into an exception at configuration time; null therefore passes through. The chat value is a different matter: setXmppUrl takes a host for the chat connection and no path is appended to it here, so I leave it alone. I also leave setUrls storing the picker's values as it does now, for example in AUTHENTICATION_URL and PORTAL_URL. The log-in and picker screens read the current addresses back, probably to match them against the offered servers, and altering a chosen entry could break that match. The comment on the setters should state this distinction.

A test should call setMainUrl with no final slash, one, and several, and expect the same getWebServerUrl(1) each time. It should check the subscription and gateway setters similarly, using an address with a path prefix to show that inner slashes survive, and confirm that null is still accepted. Since the state is static and shared, each test has to put back the addresses it changed. Whether any caller appends a path without a leading slash to the raw gateway address still has to be checked; that would only have worked with a configured final slash.

@@ -94,9 +94,11 @@
 
     /**
      * The setters overwrite shared static state and affect every later getter call.
+     * The main, subscription and gateway addresses may end with a slash; it is dropped before they
+     * are stored. The chat host and the addresses given to setUrls are stored as they are.
      */
     public static void setMainUrl(String mainUrl) {
-        MAIN_URL = mainUrl;
+        MAIN_URL = withoutTrailingSlashes(mainUrl);
     }
 
     public static void setXmppUrl(String xmppUrl) {
@@ -104,11 +106,11 @@
     }
 
     public static void setSubscriptionUrl(String subscriptionUrl) {
-        SUBSCRIPTION_URL = subscriptionUrl;
+        SUBSCRIPTION_URL = withoutTrailingSlashes(subscriptionUrl);
     }
 
     public static void setGatewayUrl(String gatewayUrl) {
-        GATEWAY_PROD_URL = gatewayUrl;
+        GATEWAY_PROD_URL = withoutTrailingSlashes(gatewayUrl);
     }
 
     /** The server that the test builds' server picker chose. */
@@ -120,4 +122,19 @@
         AUTHENTICATION_URL = urls.getAuthenticationUrl();
         PORTAL_URL = urls.getPortalUrl();
     }
+
+    /**
+     * Drops every slash at the end of a configured address, because the paths appended to it start
+     * with their own. Slashes inside the address stay, and null stays null.
+     */
+    private static String withoutTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
